The integer and long converters cannot read whole numbers that arrive as Double or Float. JSON parsers often produce those types, so a Double 0.0 error code or a 12.0 uid silently turns into the caller's default. Whole decimal values within range should convert to the matching integer instead.

Today `toInteger` and `toLong` keep the object only when it already has the target type. Anything else goes through `String.valueOf` and then `Integer.parseInt` or `Long.parseLong`. A finite Double always prints with a decimal point, so a Double 0.0 becomes "0.0", `Integer.parseInt` throws, and the catch returns the default. The API client reads `error_code` and `uid` from parsed answers this way. If the JSON layer hands those back as Double, which is common for map-based parsing, the real values are probably lost without any sign.

I want a narrow rule: convert only a Double or Float whose value has no fractional part and fits the target range. I will not accept every `Number` and call `intValue`. That would truncate 3.5 to 3 and wrap large Longs into wrong ints, where today both fall back to the default. Other Number types and all strings keep going through the text path exactly as now. Text "3.0" still returns the default, and a Long 7 still parses to 7. A small private helper takes the lower bound inclusive and the upper bound exclusive. I pass `Integer.MAX_VALUE + 1.0` for int and `-(double) Long.MIN_VALUE` for long, so both bounds are exact doubles. A value of 2^63 is therefore rejected rather than saturated by `longValue`.

Some edge cases. NaN fails the `value == Math.floor(value)` test. Infinities pass the floor test but fail the range test. -0.0 converts to 0. A Double 1e10 is out of range for `toInteger`, so it reaches the text path, where "1.0E10" fails and the default comes back as before. `toLong` now gives 10000000000 for it. Some comments become false and need fixing: the class header, which says the converters otherwise parse the text, and the comment inside `toInteger`.

A test should pin down these cases. `toInteger(0.0, 7)` now gives 0 instead of 7. `toInteger(3.5, 7)` still gives 7. `toLong(12.0f, 0L)` gives 12. `toInteger(1e10, 7)` stays 7, and `toInteger("3.0", 7)` stays 7. The existing case `toInteger(5L, 0)` still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed values into boxed types with a fallback the caller supplies, and gets the
  * application object from a Context. Each converter returns the object as it is when it already
- * has the target type. Otherwise it parses the String.valueOf text, and null input or a parse
- * failure returns the default.
+ * has the target type. The integer and long converters also take a Double or Float holding a
+ * whole value within range. Otherwise it parses the String.valueOf text, and null input or a
+ * parse failure returns the default.
  */
 package unnamed;
 
@@ -63,14 +64,28 @@
 		return defaultValue;
 	}
 
+	/**
+	 * True when obj is a Double or Float with no fractional part, from min inclusive up to
+	 * maxExclusive, so that a parsed JSON number such as 3.0 can stand for an integral value.
+	 */
+	private static boolean isWholeDecimal(Object obj, double min, double maxExclusive) {
+		if (!(obj instanceof Double || obj instanceof Float)) {
+			return false;
+		}
+		double value = ((Number) obj).doubleValue();
+		return value == Math.floor(value) && value >= min && value < maxExclusive;
+	}
+
 	public static Integer toInteger(Object obj, Integer defaultValue) {
 		if (obj != null) {
 			try {
 				if (obj instanceof Integer) {
 					defaultValue = (Integer) obj;
+				} else if (isWholeDecimal(obj, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0)) {
+					defaultValue = ((Number) obj).intValue();
 				} else {
-					// Text such as 3.0 fails Integer.parseInt and returns the default, while a
-					// Long 7 parses to 7 through its text.
+					// Text such as 3.0, or a Double 3.5, fails Integer.parseInt and returns the
+					// default, while a Long 7 parses to 7 through its text.
 					defaultValue = Integer.parseInt(String.valueOf(obj));
 				}
 			} catch (Exception e) {
@@ -84,6 +99,8 @@
 			try {
 				if (obj instanceof Long) {
 					defaultValue = (Long) obj;
+				} else if (isWholeDecimal(obj, Long.MIN_VALUE, -(double) Long.MIN_VALUE)) {
+					defaultValue = ((Number) obj).longValue();
 				} else {
 					defaultValue = Long.parseLong(String.valueOf(obj));
 				}
